Keyword cleaning runs on every character of pasted, copied or passed-in text, and each character is compared against the allowed punctuation one by one before the common Chinese and alphanumeric ranges are even tried. Make this cleaning cheaper on long text while keeping the exact same output.

filterKeyword walks the input and, for each char, tests `ch` against `":/?&¥=.%￥ +".charAt(0)` through `charAt(10)` before it reaches the range checks for CJK, digits and letters. The cleaning runs on the search text when the screen opens and on text the product detail screens copy to the clipboard. That text is mostly Chinese characters and letters, so the common case is the most expensive one. Each CJK character pays eleven `charAt` calls and eleven failed comparisons before it matches the first range. The StringBuilder also starts at its default capacity and grows as the output gets longer.

I want to test the ranges first, since most characters match one of them. Only when all ranges fail do I look the character up in the punctuation set. I keep that set as a static final constant holding the same literal, character for character, and use `indexOf(ch) >= 0`. For a single char this is exactly the membership test the eleven comparisons expressed. `||` is commutative here because every operand is a side-effect-free boolean, so reordering cannot change which characters are kept. I could use a lookup table or a switch, but the symbol set mixes ASCII with two full-width/currency chars, and `indexOf` on an 11-char constant stays readable and cheap. I also size the builder to the input length, which is the upper bound of the output.

The null case still returns "". The loop still appends kept characters in input order, so the static signature and results are unchanged for the callers that clean clipboard text and search keywords. A test should check that each of the eleven symbols survives, that boundary chars 0x4E00 and 0x9FA5 survive, that 0x4DFF and 0x9FA6 are dropped, and that other punctuation such as '-' or '#' is dropped.

For example, "苹果 手机" today costs eleven comparisons per Chinese char. The new order matches each of them on the first range test, and the space is found by indexOf. Both give "苹果 手机". For "a-b", both versions give "ab". 'a' now matches after the CJK and digit tests, and '-' fails every range and the lookup.

@@ -70,6 +70,7 @@
 
     boolean autoSwitchTab=false;
     String lastQuery="";
+    private static final String KEYWORD_SYMBOLS = ":/?&¥=.%￥ +";
 
     //每个填充项点击的时候
     View.OnClickListener tagClickListener;
@@ -204,23 +205,13 @@
 
     public static String filterKeyword(String keyword) {
         if (keyword != null) {
-            StringBuilder staff = new StringBuilder();
             int length = keyword.length();
+            StringBuilder staff = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
                 char ch = keyword.charAt(i);
-                if ((ch == ":/?&¥=.%￥ +".charAt(0))
-                        || (ch == ":/?&¥=.%￥ +".charAt(1))
-                        || (ch == ":/?&¥=.%￥ +".charAt(2))
-                        || (ch == ":/?&¥=.%￥ +".charAt(3))
-                        || (ch == ":/?&¥=.%￥ +".charAt(4))
-                        || (ch == ":/?&¥=.%￥ +".charAt(5))
-                        || (ch == ":/?&¥=.%￥ +".charAt(6))
-                        || (ch == ":/?&¥=.%￥ +".charAt(7))
-                        || (ch == ":/?&¥=.%￥ +".charAt(8))
-                        || (ch == ":/?&¥=.%￥ +".charAt(9))
-                        || (ch == ":/?&¥=.%￥ +".charAt(10))
-                        || (ch >= 0x4E00 && ch <= 0x9FA5) || (ch >= '0' && ch <= '9')
-                        || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                if ((ch >= 0x4E00 && ch <= 0x9FA5) || (ch >= '0' && ch <= '9')
+                        || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                        || KEYWORD_SYMBOLS.indexOf(ch) >= 0) {
                     staff.append(ch);
                 }
             }
